The registration screen is only covered on its happy path: one test types a valid code and fresh credentials and checks that employee 14 is stored. Nothing checks that an empty field, a mismatched repeated password, an unknown registration code or an already taken username is refused without creating an account or reaching the hub. Nothing checks that the account just created is the one the app is logged in with, or that it is used for automatic login at the next start. These paths guard who gets an account, so they need coverage.

Registration today is exercised by a single test, `registrationCreatesTheAccountAndLogsIn`. It starts a launcher, clicks `buttonRegist`, types "DIOGO24", "diogo", "diogo123" and "diogo123" into the four fields, presses `bt_registUser`, accepts the `AlertDialog` with its positive button, waits for `MainActivity`, and checks that employee 14 has the typed username and password. That is the only place in the suite where `VirtualGymRegistActivity` appears, and every input it sends is valid.

The login side is covered more thoroughly. There is a wrong-password test, and an empty-field test that loops over `{"ana", ""}` and `{"", "ana123"}`, then settles and checks that the token map stayed empty and nothing was started. Registration has no equivalent. A build that created an account with an empty code, that ignored the repeated password, or that let a second employee claim "ana" would pass the whole suite. So would a build that created employee 14 but left the app logged in with someone else's token. The success test never looks at the stored token at all.

I want to close those gaps with tests built the same way as the login ones. The form filling is currently written out inline in the one test. With three more tests needing it, I am moving it into two private helpers at the end of the class, where the other helpers live. `openRegistration` builds a launcher, clicks register and returns the `VirtualGymRegistActivity` from `next`. `register` types the four values and clicks `bt_registUser`. A third helper, `registerDiogo`, performs the full successful registration: the valid inputs, the wait for the `AlertDialog`, the positive button, the wait for the started activity, and `next` into `MainActivity`. The existing test and the new auto-login test both use it, so the sequence that defines a successful registration exists once. The comment saying only the positive button leads to the hub moves into that helper with the code it describes.

The success test keeps every check it has: employee 14, username "diogo", password "diogo123". It gains two more. It records the employees row count before registering and expects exactly one more afterwards. That rules out a registration that also adds other rows. It then reads "accessToken" from the "com.ovg_manager" preferences and expects the server to map it to "14". The expired-token test reads the same key and expects "11" after logging in as "ana". For that reason I put the preference read in a small `storedToken` helper that reads through the application context. That avoids depending on what `next` returns beyond its type. I leave the existing expired-token test alone, because it is not part of this work.

The first new test covers input the app must refuse without creating anything. From one registration screen it submits four variants. The first has an empty code. The second has an empty username. The third has empty password and repeat. The fourth repeats "diogo123" as "diogo321". After the loop it calls `settle()`, exactly as the login empty-field test does, so any request that did go out has time to be answered. Then it checks three things: the employees count is unchanged, the token map is empty, and the registration screen started nothing. Under the present code none of this is asserted anywhere. After the change, a build that accepted, say, code "" with matching passwords would fail on the row count.

I considered asserting a specific toast, as the login test does with `LoginUtilities_1`. I do not know which string resource registration uses for each case, and guessing a resource name would make the test fail to compile. The observable outcomes are the ones that matter for this feature anyway: no row, no token, no hub. I also considered following the refusals with a valid submission on the same screen. That would depend on whether the app disables the button while a request is pending. It is safer to keep the successful path in its own test.

The second new test covers refusals that only the server can decide. The first case is an unknown code, "NOPE00", with otherwise valid fields. The second is the valid code "DIOGO24" with the username "ana", which already belongs to an employee. That employee is probably number 11, given that logging in as ana yields a token mapped to "11" and that the refused-renewal test changes employee 11's password to break ana's stored credentials. Each case uses a fresh registration screen, so one case's state cannot affect the other. After `settle()` the refusal has been handled.

How the refusal is presented is not something I want to pin down. It could be a toast or an `AlertDialog` like the success message. What I can pin down is that it never leads to the hub, whatever the user does next. So if the latest dialog is a showing `AlertDialog`, the test presses its positive button when it has one, and idles. It then takes the next started intent from the registration screen and requires that it be either absent or for something other than `MainActivity`. I deliberately do not use `assertNull` there. A refusal dialog that returns to the launcher would be a legitimate design, and it should not fail the test.

After both cases the test checks the row count is unchanged and the token map is empty. It also checks that employee 11's password is still "ana123". That last check catches a registration that "succeeds" for a taken username by overwriting the existing account instead of adding one. The other checks miss that case, because the row count stays the same when a row is overwritten.

Here is an example input and its outcome. Under the present suite, a registration with code "NOPE00", username "diogo" and password "diogo123" twice has no test at all, so whatever the app does, nothing fails. Under the new lines, if the server wrongly accepts it, the employees count rises from n to n + 1. The success dialog's positive button then starts `MainActivity`, and the new test fails on the class-name check before it even reaches the count. If the server correctly refuses it, the count stays n, tokens stays empty, and the test passes.

The third new test follows `storedCredentialsLogInAtTheNextStart`, but with a freshly registered account instead of ana. It calls `registerDiogo`, resets `VirtualGymMainLoginActivity.automaticLoginDone` as the existing test does, and clears the server's tokens. It then builds a new launcher, waits for a started activity and expects `MainActivity`. Clearing the tokens is the important step. The only way the final check can pass is through a new login made with the credentials saved at registration: the token now in the preferences must map to "14". Without the clear, the test could pass on the token issued during registration, even if the stored credentials were wrong.

The header comment lists what the private helpers cover. Since the helpers now include the registration form, I am updating that sentence so it stays true. Nothing outside this class changes. The helpers call only what the class already calls in the same way: `click`, `next`, `waitFor`, `idle`, `settle`, and `server.data()` with `rows`, `find` and `tokens`. They do not need new imports, because `Dialog`, `Button`, `Intent`, `Context` and `RuntimeEnvironment` are already imported.

A few edge cases remain. `ShadowDialog.getLatestDialog()` keeps the last dialog across cases within one test. In the server-refusal loop that is why the test checks `isShowing` before pressing anything, so an already dismissed dialog from the first case is left alone. The pre-send test reuses one screen and does not press dialogs, because it relies only on counts and started activities. Finally, the success test and the auto-login test both go through `registerDiogo`, so a change to the confirmation flow needs updating in one place only.

@@ -5,8 +5,9 @@
  * toasts, shared preferences and the rows the server stored. Some state outlives a single
  * activity, such as `VirtualGymMainLoginActivity.automaticLoginDone`, `RestClient.lang`, the
  * security manager and the default uncaught exception handler, so tests that rely on or change
- * them reset or restore them. Private helpers at the end cover the language switch that exits the
- * process, simulated crashes, opening a survey, waiting, and clicking list rows.
+ * them reset or restore them. Private helpers at the end cover filling in the registration form,
+ * the language switch that exits the process, simulated crashes, opening a survey, waiting, and
+ * clicking list rows.
  */
 package com.syrevan.Academia20;
 
@@ -72,6 +73,32 @@
     }
 
     @Test
+    public void registrationWithAnUnknownCodeOrATakenUsernameIsRefused() {
+        int employees = server.data().rows("employees").size();
+        // "NOPE00" matches no registration code, and "ana" already belongs to employee 11.
+        String[][] cases = {{"NOPE00", "diogo", "diogo123", "diogo123"}, {"DIOGO24", "ana", "other123", "other123"}};
+        for (String[] typed : cases) {
+            VirtualGymRegistActivity regist = openRegistration();
+            register(regist, typed[0], typed[1], typed[2], typed[3]);
+            settle();
+            // Whatever dialog the refusal shows, accepting it must not lead on to the hub.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown instanceof AlertDialog && shown.isShowing()) {
+                Button positive = ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positive != null) positive.performClick();
+                idle();
+            }
+            Intent started = shadowOf(regist).getNextStartedActivity();
+            assertTrue(started == null || started.getComponent() == null
+                    || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // No account was added, nobody was logged in, and the taken account kept its password.
+        assertEquals(employees, server.data().rows("employees").size());
+        assertTrue(server.data().tokens.isEmpty());
+        assertEquals("ana123", server.data().find("employees", "numFuncionario", 11).get("password").getAsString());
+    }
+
+    @Test
     public void emptyUsernameOrPasswordIsRefusedBeforeSending() {
         VirtualGymMainLoginActivity launcher = Robolectric.buildActivity(VirtualGymMainLoginActivity.class).setup().get();
         click(launcher, R.id.buttonLogin);
@@ -92,26 +119,35 @@
     }
 
     @Test
+    public void incompleteOrMismatchedRegistrationIsRefused() {
+        int employees = server.data().rows("employees").size();
+        VirtualGymRegistActivity regist = openRegistration();
+        // An empty code, an empty username, an empty password, and a repeat that differs: none of
+        // them may create an account or log anyone in.
+        String[][] cases = {{"", "diogo", "diogo123", "diogo123"}, {"DIOGO24", "", "diogo123", "diogo123"},
+                {"DIOGO24", "diogo", "", ""}, {"DIOGO24", "diogo", "diogo123", "diogo321"}};
+        for (String[] typed : cases) {
+            register(regist, typed[0], typed[1], typed[2], typed[3]);
+        }
+        // Gives any request that might have been sent time to arrive before checking the server.
+        settle();
+        assertEquals(employees, server.data().rows("employees").size());
+        assertTrue(server.data().tokens.isEmpty());
+        assertNull(shadowOf(regist).getNextStartedActivity());
+    }
+
+    @Test
     public void registrationCreatesTheAccountAndLogsIn() {
-        VirtualGymMainLoginActivity launcher = Robolectric.buildActivity(VirtualGymMainLoginActivity.class).setup().get();
-        click(launcher, R.id.buttonRegist);
-        VirtualGymRegistActivity regist = next(launcher, VirtualGymRegistActivity.class);
-        ((EditText) regist.findViewById(R.id.editTextCustomerRegistCode)).setText("DIOGO24");
-        ((EditText) regist.findViewById(R.id.editTextUsername)).setText("diogo");
-        ((EditText) regist.findViewById(R.id.editTextPassword)).setText("diogo123");
-        ((EditText) regist.findViewById(R.id.editTextRepeatPassword)).setText("diogo123");
-        click(regist, R.id.bt_registUser);
-        // A successful registration shows an `AlertDialog`, and only its positive button goes on
-        // to the hub.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(regist).peekNextStartedActivity() != null);
-        next(regist, MainActivity.class);
-        // The registration is expected to create employee number 14 with the username and password
-        // stored exactly as typed.
+        int employees = server.data().rows("employees").size();
+        registerDiogo();
+        // The registration is expected to create employee number 14, as the only new row, with the
+        // username and password stored exactly as typed.
+        assertEquals(employees + 1, server.data().rows("employees").size());
         JsonObject diogo = server.data().find("employees", "numFuncionario", 14);
         assertEquals("diogo", diogo.get("username").getAsString());
         assertEquals("diogo123", diogo.get("password").getAsString());
+        // The login that follows stores a token the server maps to the new employee.
+        assertEquals("14", server.data().tokens.get(storedToken()));
     }
 
     @Test
@@ -215,6 +251,19 @@
         VirtualGymMainLoginActivity launcher = Robolectric.buildActivity(VirtualGymMainLoginActivity.class).setup().get();
         waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         next(launcher, MainActivity.class);
+    }
+
+    @Test
+    public void credentialsFromRegistrationLogInAtTheNextStart() {
+        registerDiogo();
+        VirtualGymMainLoginActivity.automaticLoginDone = false;
+        // Clearing the tokens means the token held afterwards can only come from a new login with
+        // the credentials saved at registration.
+        server.data().tokens.clear();
+        VirtualGymMainLoginActivity launcher = Robolectric.buildActivity(VirtualGymMainLoginActivity.class).setup().get();
+        waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        next(launcher, MainActivity.class);
+        assertEquals("14", server.data().tokens.get(storedToken()));
     }
 
     @Test
@@ -407,4 +456,37 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         idle();
     }
+
+    /** The registration screen, opened from a fresh launcher. */
+    private static VirtualGymRegistActivity openRegistration() {
+        VirtualGymMainLoginActivity launcher = Robolectric.buildActivity(VirtualGymMainLoginActivity.class).setup().get();
+        click(launcher, R.id.buttonRegist);
+        return next(launcher, VirtualGymRegistActivity.class);
+    }
+
+    /** Types the code, username, password and repeated password, then presses register. */
+    private static void register(VirtualGymRegistActivity regist, String code, String username, String password, String repeat) {
+        ((EditText) regist.findViewById(R.id.editTextCustomerRegistCode)).setText(code);
+        ((EditText) regist.findViewById(R.id.editTextUsername)).setText(username);
+        ((EditText) regist.findViewById(R.id.editTextPassword)).setText(password);
+        ((EditText) regist.findViewById(R.id.editTextRepeatPassword)).setText(repeat);
+        click(regist, R.id.bt_registUser);
+    }
+
+    /** Registers "diogo" with code "DIOGO24" and accepts the confirmation, which opens the hub. */
+    private static MainActivity registerDiogo() {
+        VirtualGymRegistActivity regist = openRegistration();
+        register(regist, "DIOGO24", "diogo", "diogo123", "diogo123");
+        // A successful registration shows an `AlertDialog`, and only its positive button goes on
+        // to the hub.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(regist).peekNextStartedActivity() != null);
+        return next(regist, MainActivity.class);
+    }
+
+    /** The access token the app keeps in its "com.ovg_manager" preferences. */
+    private static String storedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.ovg_manager", Context.MODE_PRIVATE).getString("accessToken", "");
+    }
 }
